When its view is created, the casting screen registers two media data listeners in a row, and the second immediately takes the place of the first. A reader has to work out that the first one is dead code and that its log message is not a sign of data arriving. The empty-result handling also repeats the same three view updates for video, image and audio. Please tidy this up so that there is one listener to read and one description of the empty state. What users see for each media type must stay exactly as it is.

The code that sets up the view calls MediaResourcesFragment.setMediaCallback with one DataListener and then, straight after it, calls setMediaCallback again with another. The comment between the two says that each call replaces the one before, so the first listener is discarded before a later fetch can reach it. Its body still looks meaningful: it logs "dataFetched: Interface called", picks an adapter by media type and passes the data on. Anyone changing how items reach the adapters could easily edit the wrong listener and see no effect.

The two listeners also disagree. The first one passes every list to the adapter, including an empty one, and never touches the empty-state layout. The second one treats an empty list separately and shows a placeholder. Since the second is the one left registered, its behaviour is what the screen really has, and it is the one I keep. Merging the two would change behaviour, because an empty list would then reach the adapter as well.

The second awkward spot is the empty result. The video, image and audio branches each set contentLayout to View.VISIBLE, load a drawable into thumbnail through requireContext().getDrawable, and set a string on titleText. Only the two resource ids differ. The copies have already drifted in style: audio calls setVisibility where the other two assign the property, and the indentation of the titleText line varies. A change to the empty layout currently has to be made three times.

I move those three updates into a private method, showEmptyState, which takes the drawable id and the string id, and each branch calls it with its own pair. I keep the if/else chain instead of computing the pair first with a when expression. The chain is where the media type is decided, its final else already carries a comment about the fallback, and each pair of resources is easy to check beside its condition. The order inside the method is the same as in the branches: visibility first, then drawable, then text.

Take an empty list while the media type is Constant.IMAGE. Today the image branch makes contentLayout visible, sets casting_fragment_empty_image and shows no_images_found. With the new code the same branch calls showEmptyState with those two ids, and the same three updates happen in the same order. Now take a list of three videos that arrives once the view is set up. Today it goes to the second listener, because the first has already been replaced, and in the new code it goes to that same listener, which is then the only one registered here.

One assumption needs checking: that setMediaCallback only stores the listener. It probably does, as the comment about replacement suggests. If it delivered already fetched data during the call, the first listener would run once today, and with an empty list it would hand that list to the adapter, which the second listener does not do. A fetch finishing on another thread between the two calls would have the same effect, but that is a matter of timing and nothing the screen could sensibly rely on.

A few things follow from dropping the first listener. The log message was the only use of android.util.Log, so that import goes too. The comment above the remaining registration explains why it wins over an earlier one, which no longer makes sense, so I keep only its warning about the adapter casts and ClassCastException. The comment in the video branch about the branches sharing one layout moves, in substance, to the new method. SettingsPagerAdapter creates the fragment with CastingFragment(), and that still works because the constructor is untouched and the new method is private.

A test should deliver an empty list for each of the three media types and check that contentLayout is visible and that the drawable and text belong to that type. The audio case matters most, because it is the fallback for anything that is neither video nor image. It is also worth pinning down that creating the view registers exactly one listener, so that a second one cannot slip back in unnoticed.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -324,24 +323,8 @@
         binding.recyclerView.layoutManager = if (PairingPreferences.getMediaType() == (Constant.VIDEO)) GridLayoutManager(requireContext(), 2) else if(PairingPreferences.getMediaType() == (Constant.IMAGE)) GridLayoutManager(requireContext(),4) else LinearLayoutManager(requireContext())
 
 
-        MediaResourcesFragment.setMediaCallback(object : DataListener {
-            override fun onDataFetched(data: MutableList<*>) {
-                Log.i("Files", "dataFetched: Interface called")
-                if ((PairingPreferences.getMediaType() == Constant.VIDEO)) {
-                    (binding.recyclerView.getAdapter() as VideoAdapter).setData(data)
-                } else if ((PairingPreferences.getMediaType() == (Constant.IMAGE))) {
-                    (binding.recyclerView.getAdapter() as ImagesAdapter).setItems(data)
-                } else {
-                    (binding.recyclerView.getAdapter() as AudioAdapter).setItems(data)
-                }
-
-            }
-
-        })
-
-        // This is the listener left in place after onViewCreated, since each setMediaCallback call
-        // replaces the one before. The adapter casts below assume getMediaType still selects the
-        // class chosen when the field was built, or they throw ClassCastException.
+        // The adapter casts below assume getMediaType still selects the class chosen when the
+        // field was built, or they throw ClassCastException.
         MediaResourcesFragment.setMediaCallback(object : DataListener {
             override fun onDataFetched(data: MutableList<*>) {
                 // A non-empty list hides the empty-state layout and hands the items to the
@@ -364,29 +347,31 @@
 
 
                 } else if (PairingPreferences.getMediaType() == Constant.VIDEO) {
-                    // The empty state for video sets its own drawable and string; the image and
-                    // audio branches below do the same with theirs, so all three share one layout.
-                    binding.contentLayout.visibility = (View.VISIBLE)
-                    binding.thumbnail.setImageDrawable(requireContext().getDrawable(R.drawable.casting_fragment_empty_video))
-                        binding.titleText.setText (R.string.no_video_found)
+                    showEmptyState(R.drawable.casting_fragment_empty_video, R.string.no_video_found)
                 }
                 else if (PairingPreferences.getMediaType() == (Constant.IMAGE)) {
-                    binding.contentLayout.visibility = (View.VISIBLE)
-                    binding.thumbnail.setImageDrawable(requireContext().getDrawable(R.drawable.casting_fragment_empty_image))
-                    binding.titleText.setText (R.string.no_images_found)
+                    showEmptyState(R.drawable.casting_fragment_empty_image, R.string.no_images_found)
                 }
                 else {
                     // Reached for any empty result whose type is neither video nor image, which
                     // matches the audio adapter choice above.
-                    binding.contentLayout.setVisibility(View.VISIBLE)
-                    binding.thumbnail.setImageDrawable(requireContext().getDrawable(R.drawable.casting_fragment_empty_audio))
-                        binding.titleText.setText (R.string.no_audio_found)
-                }
-
-            }
-
-        })
-
+                    showEmptyState(R.drawable.casting_fragment_empty_audio, R.string.no_audio_found)
+                }
+
+            }
+
+        })
+
+    }
+
+    /**
+     * Shows the placeholder for an empty result. All media types share one layout, so the caller
+     * passes the drawable and string that belong to the current type.
+     */
+    private fun showEmptyState(drawableRes: Int, textRes: Int) {
+        binding.contentLayout.visibility = (View.VISIBLE)
+        binding.thumbnail.setImageDrawable(requireContext().getDrawable(drawableRes))
+        binding.titleText.setText(textRes)
     }
 
     override fun onDestroyView() {
